A standings row accepts any place and any gaps without complaint, so a place of 0 or a NaN gap only shows up later as a strange table, with nothing in the log to explain it. Such rows should leave a warning giving their values, without the person's name, and on request where they were built. The rows themselves must stay exactly as they are given.

The constructor copies its arguments straight into the fields and ends after storing finished. Nothing looks at whether the numbers make sense. A place of 0, or a gap that is NaN or infinite, is stored as quietly as a sound value. The gaps are the likelier trouble: one caller computes a gap as other.value - effortM and another negates a distance, so one bad operand flows straight into the row. By the time someone sees the odd standings, the moment the row was built is gone.

I want the check in the constructor, because the fields are final and this is where their values settle. Checking in each caller would repeat the same conditions across the tracking and UI code and miss the next caller. Throwing is the other obvious choice, but it would turn a cosmetic fault into a crash during a live activity, and callers that get a row today would stop getting one. So the row is kept and only a log record is added, through java.util.logging, which needs no new dependency.

Take a row with place 3, me false, gapM NaN, gapS null and finished false. Today it is stored and nothing is reported. With the check it is stored identically, and one warning reads "Standings row holds unusable values: place=3, me=false, gapM=NaN, gapS=null, finished=false". A row with place 2 and gapM 12.5 stays silent in both cases, and returns from the check before any message is assembled. Several bad values in one row still give a single record, since all the numbers are in the text anyway.

A null gap must not count as suspect: callers pass null routinely, for instance for the user's own row. Negative gaps are also legitimate, as one caller negates the distance on purpose, so only NaN and the two infinities qualify. The display name stays out of the message because it may belong to a real person and place is enough to find the row. Since several places build rows, a stack trace is useful, but live standings are probably rebuilt often, so I attach it only when FINE is enabled for this logger. A row copied from a bad one warns again, which is accurate if slightly repetitive. Whether every caller counts places from 1 still has to be checked; if one starts at 0, the warning will point to it.

A test should attach a handler to the logger and pin down that place 0, a NaN gapM and an infinite gapS each produce exactly one warning, and that place 1 with null or negative gaps produces none. It should also confirm that the message lacks the name, that the fields keep the values passed in, and that the record carries a throwable at FINE and none at the INFO level.

@@ -5,8 +5,13 @@
  */
 package app.live;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** One row of the standings. */
 public final class Standing {
+    private static final Logger LOG = Logger.getLogger(Standing.class.getName());
+
     public final int place;
     public final String name;
     public final boolean me;
@@ -25,6 +30,29 @@
         this.gapM = gapM;
         this.gapS = gapS;
         this.finished = finished;
+        warnIfUnusable();
+    }
+
+    /**
+     * Logs one warning if the place is below 1 or a gap is NaN or infinite; the row is kept as given.
+     * The name is left out of the message, since it may be a real person's.
+     */
+    private void warnIfUnusable() {
+        if (this.place >= 1 && !isNonFinite(this.gapM) && !isNonFinite(this.gapS)) {
+            return;
+        }
+        // The stack trace tells which caller built the row, but is too long for every warning.
+        Throwable origin = LOG.isLoggable(Level.FINE) ? new Throwable("Standings row built here") : null;
+        LOG.log(
+                Level.WARNING,
+                "Standings row holds unusable values: place=" + this.place + ", me=" + this.me + ", gapM=" + this.gapM
+                        + ", gapS=" + this.gapS + ", finished=" + this.finished,
+                origin);
+    }
+
+    /** A null gap is simply unset, so it does not count as non-finite. */
+    private static boolean isNonFinite(Double gap) {
+        return gap != null && (gap.isNaN() || gap.isInfinite());
     }
 
     /** Leaves gapS unset; bit 0x20 of defaults leaves finished false. */
